When a home page test does not find what it looks for, the failure names only the text or activity it wanted. It does not say which texts the page had, whether the wanted text was sitting in a hidden tab, or which other activities the app started and the wait discarded. A missing bottom tab is not reported by name at all. Make such failures tell what was there instead, with shown and hidden texts kept apart, so that a failed run can be understood from its report. Tests that pass today must find the same views and intents as before.

The helpers here search and wait. findText walks a view tree for an exact text, findShownText does the same but turns back at any view that is not shown, and the waits repeat those searches until something turns up. When nothing does, all they hand to waitFor is a label: "text " plus the wanted text, or the simple name of the wanted activity. Everything learned on the way is thrown away.

That loss matters most for hidden views. The comment on findShownText already says that hidden tabs and pages keep their texts. So a wait for a shown text can fail for two very different reasons: the data never arrived, or it arrived in a page that is not in front. Both produce the same label today, and telling them apart takes a debugger or a second run with printing added.

Take the search page, where a test waits for "公交线路" under the result layout. Suppose that layout shows "全部" and "暂无数据" while a hidden page holds "公交线路". findShownText returns null on every round, and the wait's own words are only "text 公交线路". With the change the same failure also carries "shown [全部, 暂无数据], hidden [公交线路]", which says at once that the text is loaded but its page is not in front.

The started activities have the same gap. nextStartedOf takes intents off the queue until one names the wanted class, and each intent it passes over is overwritten by the next. If a test waits for IdentifySelectActivity and the app opens a login page instead, that login intent is consumed and forgotten, and the label says only "IdentifySelectActivity". The one useful fact, that the user was sent elsewhere, is already off the queue, so nobody can ask for it later either.

tapTab has a third form of the problem. It passes the result of findText straight into tap, so a title that is not in the bottom bar becomes a null argument. That probably ends in a NullPointerException, which mentions neither the title nor the tabs that do exist. I want an assertion failure there that names the title and lists the bar's texts. This is the one spot where the kind of failure itself changes, and it only concerns a case that cannot succeed now.

For the report I need every text under a view, which is the same walk the two finders already do, written out twice. Adding a third copy would be the easy route, but then the report could drift from the search and claim a text is shown where the search disagrees. I prefer one walk that returns the text views in order, with a flag for leaving out what is not shown, and to let both finders and the report use it.

The order has to stay as it is, because several views on a page can carry the same text and tests climb from the found one to its parents. The present search looks at a view first and then at its children from index 0 upwards, and the first match wins. The shared walk adds the view before its children and goes through them in the same order, so picking the first equal text gives the same view. For the shown search it stops at a view that is not shown, exactly where findShownText turns back now.

The cost is that the walk now visits the whole tree even when the match comes early. A page in these tests probably has a modest number of views, and the waits already lay the whole activity out again on each round, so I accept that for simpler code. The texts themselves are still read one by one and only up to the match, because the walk collects views rather than strings.

How to attach the report needs some care. The label goes to waitFor before the wait begins, so putting the page's texts into it would describe the page as it was at the start, which is the wrong moment. The report has to be built after the wait has given up. So I catch the failure, build the description then, and throw the same failure on.

I do not want to wrap it in a new exception, because I would have to assume which type waitFor throws, and a crash inside the app code during layout would come out looking like a plain assertion failure. Adding a suppressed AssertionError to whatever was thrown keeps the type, message and stack trace, and the extra text appears in the printed trace. Catching RuntimeException and Error together covers every unchecked failure, and the present callers declare no checked ones. The price is that a tool which shows only the first message line hides the report, which I find better than altering the failure.

Both text waits then become the same operation with a different root and a different flag: waitForText searches the decor view including hidden views, waitForShown searches the given root for shown ones only. They can share one private wait that holds the layout call, the search and the report. waitForText now takes the decor view once instead of on every round. A window keeps its decor view, so this should make no difference. The labels keep their wording.

In the report I leave out empty texts, since a page is likely to have many blank labels that only add commas. That filter belongs to the report alone; a search for an empty string behaves as before. Shown and hidden are separated by isShown, the same test the search uses. If the root given to the wait is null, the shown search still fails as it does now, and the report simply has two empty lists.

For the intents, the wait needs a list that lives across its rounds, because each round may pass over a few more. The one-argument nextStartedOf is used directly by tests, so it keeps its signature and result and hands a throwaway list to a private variant that records. I store the intents themselves rather than class names, since some have no component at all, and their own string form covers that case too.

The existing tests already exercise the finding side, and they should pass unchanged. What a new test should pin down is the failing side: a wait for a text that exists only in a hidden view must carry a suppressed error listing it under hidden, a wait for an activity that never starts must list the one that did, and tapTab with an unknown title must name that title. One more thing worth checking there is that the original failure keeps its type and message.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,7 +32,7 @@
 
 /**
  * Opens the app's main page from the router, as the launcher does, and finds what the home
- * components show.
+ * components show. A wait that fails carries, as a suppressed error, what was there instead.
  */
 public abstract class HomeTestBase extends ServerTestBase {
 
@@ -64,46 +66,56 @@
     }
 
     protected static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return firstWithText(textViews(view, false), text);
+    }
+
+    /** Like findText, but only a view that is shown (hidden tabs and pages keep their texts). */
+    protected static TextView findShownText(View view, String text) {
+        return firstWithText(textViews(view, true), text);
+    }
+
+    private static TextView firstWithText(List<TextView> views, String text) {
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view and all under it that are text views, parents first; shownOnly skips hidden branches. */
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> found = new ArrayList<>();
+        if (shownOnly && !view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Like findText, but only a view that is shown (hidden tabs and pages keep their texts). */
-    protected static TextView findShownText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i), shownOnly));
+            }
+        }
+        return found;
+    }
+
+    /** The texts under the view for a failure's message, those of hidden views apart. */
+    private static String describeTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (TextView view : textViews(root, false)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                (view.isShown() ? shown : hidden).add(text);
+            }
+        }
+        return "shown " + shown + ", hidden " + hidden;
     }
 
     /** Waits until the activity shows the text (laying the views out again while waiting). */
     protected static TextView waitForText(final Activity activity, final String text) {
-        waitFor("text " + text, () -> {
-            layout(activity);
-            return findText(activity.getWindow().getDecorView(), text) != null;
-        });
-        return findText(activity.getWindow().getDecorView(), text);
+        return waitForTextIn(activity, activity.getWindow().getDecorView(), text, false);
     }
 
     /** Clicks the view or the nearest clickable parent. */
@@ -118,16 +130,31 @@
 
     /** Waits until the view shows the text (laying the activity out again while waiting). */
     protected static TextView waitForShown(Activity activity, View root, String text) {
-        waitFor("text " + text, () -> {
-            layout(activity);
-            return findShownText(root, text) != null;
-        });
-        return findShownText(root, text);
+        return waitForTextIn(activity, root, text, true);
+    }
+
+    /** Waits for the text under the root; a failure also tells the texts that are there by then. */
+    private static TextView waitForTextIn(Activity activity, View root, String text, boolean shownOnly) {
+        try {
+            waitFor("text " + text, () -> {
+                layout(activity);
+                return firstWithText(textViews(root, shownOnly), text) != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(describeTexts(root)));
+            throw e;
+        }
+        return firstWithText(textViews(root, shownOnly), text);
     }
 
     /** Taps the main page's bottom tab of this title. */
     protected static void tapTab(MainActivity main, String title) {
-        tap(findText(main.findViewById(com.melverio.component.accomponenttabbar.R.id.container_bottom), title));
+        View bottom = main.findViewById(com.melverio.component.accomponenttabbar.R.id.container_bottom);
+        TextView tab = findText(bottom, title);
+        if (tab == null) {
+            throw new AssertionError("no bottom tab " + title + ": " + describeTexts(bottom));
+        }
+        tap(tab);
     }
 
     /** Taps the service of this name on the services tab (the main page's second tab). */
@@ -142,17 +169,29 @@
     /** Waits until the app starts this activity (passing over others it started) and returns its intent. */
     protected Intent waitForStarted(Class<?> activity) {
         AtomicReference<Intent> intent = new AtomicReference<>();
-        waitFor(activity.getSimpleName(), () -> {
-            intent.set(nextStartedOf(activity));
-            return intent.get() != null;
-        });
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            waitFor(activity.getSimpleName(), () -> {
+                intent.set(nextStartedOf(activity, passedOver));
+                return intent.get() != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("started instead " + passedOver));
+            throw e;
+        }
         return intent.get();
     }
 
     protected Intent nextStartedOf(Class<?> activity) {
+        return nextStartedOf(activity, new ArrayList<>());
+    }
+
+    /** Like nextStartedOf, but adds the intents taken before the wanted one to passedOver. */
+    private Intent nextStartedOf(Class<?> activity, List<Intent> passedOver) {
         Intent intent = nextStarted();
         while (intent != null && (intent.getComponent() == null
                 || !activity.getName().equals(intent.getComponent().getClassName()))) {
+            passedOver.add(intent);
             intent = nextStarted();
         }
         return intent;
